A finished order in the order list shows only its pickup address, date and status, even when the customer has rated it. The rating is already at hand, but it is only passed on once the row is tapped, so finding the trips that went badly or were never rated means opening them one by one.

Show the rating at the end of the row for finished orders that have one. Unrated orders and active orders should show nothing extra. The address, the date and status text, and what a tap opens should stay as they are.

Each row currently has two texts: the pickup address, then a smaller line with the pickup date or, failing that, the creation date, followed by a middle dot and the status name. Nothing in the row refers to the rating. Yet the list clearly has it, because the branch for orders that are not active navigates with order.rating.rating ?: 0. The value is loaded and read, but only at the moment the user leaves the list. That is the gap: the information is present and the row simply does not show it.

The rating belongs on the second line, at the far end, opposite the date and status. It is a small secondary fact, so it suits the small text style, and putting it there leaves the address alone at the top. A third line would make rated rows taller than unrated ones and the list would look uneven. Appending it to the date and status string would be shorter to write, but it would change an existing text and the rating could not be coloured or found on its own.

For the form I prefer a star followed by the number over a run of filled and empty stars. Empty stars need a known maximum, and nothing here tells me what the scale is; drawing five would be a guess. A single star with the number is correct on any scale and has a short, predictable width. It also needs no translated wording, which matters because a new string resource would have to live elsewhere, and the change should stay within the list's own code.

The main question is what counts as unrated. The navigation call turns a missing rating into 0, so the finished order's screen already receives 0 as its sign for no rating. If the row tested only for null, an order stored with a literal 0 would show a star and a zero, while the screen behind it gets the same 0 that stands for unrated. I therefore want one private property on the order that gives the rating or 0, used both by the row and by the navigation call. The row shows the mark only when that value is above 0. The navigation argument keeps exactly the value it has now.

Active orders need a condition of their own. The navigation code passes a separate rating only for an order that is not active, and a trip still under way has no outcome to judge. Should an active order ever arrive with a rating filled in, showing it would be confusing, so the row checks isActive as well as the value. I use the order's flag and not the selected tab, because the flag is what decides where the tap leads, and the two should agree for each order.

Take a finished order with a rating of 4. Today its second line is the formatted date, the middle dot and the status name, and nothing more. Afterwards that text is the same and "★ 4" stands at the end of the line. A tap passes 4 to the finished order's destination both before and after. Now take a finished order whose rating is null: the property gives 0, the test for a value above 0 fails, the row shows only the date and status, and the tap still passes 0.

Width deserves some care. The date and status text can be long, particularly with a large font setting. Giving it the weight in a horizontal row means the rating is measured first and keeps the space it needs, while the longer text takes the remainder and wraps if it must. The rating is held to one line and has a small gap before it, so the two never touch. When there is no rating, the weighted text has the full width, as the column offers it today.

The click handling stays on the outer column, so the rating is part of the same touch target and needs no handler. One consequence is that a clickable element merges the semantics of its children, so the row as a whole now exposes an additional text for rated orders. A screen reader will probably read the star and number after the status. A test that compares the complete set of merged texts of a rated row would notice this too.

The rating gets a test tag built from the order id, in the same manner as the row's own tag. Because of the merging, a test has to look it up in the unmerged tree.

Tests should pin down four rows: finished with 4 shows "★ 4", finished with null shows no rating, finished with 0 shows none, and active with 4 shows none. It is also worth asserting that the date and status text is identical with and without a rating, and that opening a finished order still passes 4 or 0 as before. I take the rating to be a whole number, since it falls back to a plain 0; that is probably right, and compiling will confirm it.

@@ -2,12 +2,14 @@
  * Renders OrderListFragment's order list from two view model flows: orderListTabState picks the
  * tab, and orderListState holds the orders loaded so far and the next page. Tab taps call
  * selectTab and the continue button calls loadNextPage. A row tap goes through openOrder, which
- * chooses the destination from the order's isActive flag.
+ * chooses the destination from the order's isActive flag. The same flag decides whether a row may
+ * show the order's rating.
  */
 package com.quanoria.itf.android.taxibooking.order.orderlist
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -37,7 +39,8 @@
 
 /**
  * The order list: the active and history tabs, the chosen tab's orders a page at a time, and each
- * order opening its details (an active order's screen, or a finished order's).
+ * order opening its details (an active order's screen, or a finished order's). A finished order
+ * that has been rated shows its rating in the row.
  */
 @Composable
 internal fun OrderListFragment.OrderList() {
@@ -83,15 +86,41 @@
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp).testTag("order:" + order.id),
     ) {
         Text(text = order.pickup.fullAddressName, style = MaterialTheme.typography.bodyLarge)
-        // Shows the pickup date, or the creation date when there is none, then a middle dot and
-        // the status enum's name.
-        Text(
-            text = DateTimeUtils.format(order.pickupDate ?: order.createdDate) +
-                " · " + order.status.name,
-            style = MaterialTheme.typography.bodySmall,
-        )
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // Shows the pickup date, or the creation date when there is none, then a middle dot and
+            // the status enum's name. The weight leaves the rating its full width.
+            Text(
+                text = DateTimeUtils.format(order.pickupDate ?: order.createdDate) +
+                    " · " + order.status.name,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.weight(1f),
+            )
+            // An active order has no outcome to rate yet, and 0 stands for unrated.
+            if (!order.isActive && order.ratingOrZero > 0) {
+                OrderRating(order)
+            }
+        }
     }
 }
+
+/**
+ * A finished order's rating: one star and the number, which holds for any rating scale. The row is
+ * clickable and merges its children, so tests find the tag in the unmerged tree.
+ */
+@Composable
+private fun OrderRating(order: OrderObject) {
+    Text(
+        text = "★ " + order.ratingOrZero,
+        color = MaterialTheme.colorScheme.primary,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier.padding(start = 8.dp).testTag("rating:" + order.id),
+    )
+}
+
+/** The order's rating, or 0 when unrated: the one reading shared by the row and openOrder. */
+private val OrderObject.ratingOrZero: Int
+    get() = rating.rating ?: 0
 
 /**
  * Active orders go to the active screen by action id, with the order under "order" and its id
@@ -108,6 +137,6 @@
             },
         )
     } else {
-        findNavController().navigate(OrderListToCompletedOrder(order, order.rating.rating ?: 0))
+        findNavController().navigate(OrderListToCompletedOrder(order, order.ratingOrZero))
     }
 }
